The @-member picker lets a user select any number of members, and a caller has no way to cap the selection. Callers need an optional limit on how many members can be checked. Calls that would exceed it should be refused and should report this, so the screen can react.

Right now `changeCheck` toggles by equals. It removes a member that is already present and otherwise appends it unconditionally. `add` always appends. Neither method returns anything, so the list grows without bound. A caller has no signal that a selection was refused, because refusal cannot happen. A limit for mentions is something this adapter's own job calls for. The adapter is the single place that owns the ordered selection list, so the limit belongs here and not in every caller that touches the list.

I am adding an optional maximum, held in a field that defaults to 0, where 0 or less means no limit. A setter changes it, and a small `isFull` check compares `mData.size()` against it. I considered enforcing the limit only in the fragment before calling `changeCheck`. But `add` is public too, and the check would then live apart from the list it guards. Instead, `changeCheck` and `add` change their return type from void to boolean. They return false when an append is refused and true otherwise. The existing caller uses `changeCheck` as a plain statement and does not call `add`, so it still compiles and still behaves the same while no limit is set.

There are a few edge cases. Removal is never blocked: toggling off a present member still works when the list is full. This also keeps the documented property that two calls with the same member restore the earlier state, as long as the list is within the limit. After a removal from a list that was within the limit, the list is below the limit, so the re-append succeeds. If the limit is lowered below the current size, the extra members stay in the list, and only new appends are refused. I am updating the `changeCheck` doc comment to describe the refusal and the return value. Tests should pin down three things: a refused append leaves the list and the count unchanged, removal works at the limit, and a limit of 0 behaves exactly as today.

Take a limit of 2 with the list [A, B]. Under the present lines, `changeCheck(C)` yields [A, B, C]. Under the new lines it returns false and the list stays [A, B]. In both versions `changeCheck(A)` yields [B], and the new code returns true.

@@ -29,6 +29,8 @@
 
     private List<AtSearchFragment.AtMember> mData;
     private View.OnClickListener onClickListener;
+    // Upper bound on selected members; 0 or less means no limit.
+    private int maxCount;
 
     public AtCheckedAdapter(Context context) {
         mContext = context;
@@ -41,19 +43,39 @@
     }
 
     /**
+     * Limits how many members can be selected. A value of 0 or less, the default, means no limit.
+     * Members already in the list are kept even if they exceed a newly set limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
+    }
+
+    /**
      * Toggles membership by equals: a member already present is removed, otherwise it is appended
-     * at the end, so two calls with the same member restore the earlier state.
+     * at the end, so two calls with the same member restore the earlier state. When the limit from
+     * setMaxCount is reached a new member is not appended and false is returned; otherwise true.
      */
-    public void changeCheck(AtSearchFragment.AtMember data) {
+    public boolean changeCheck(AtSearchFragment.AtMember data) {
         if (mData.contains(data)) {
             mData.remove(data);
+        } else if (isFull()) {
+            return false;
         } else {
             mData.add(data);
         }
+        return true;
     }
 
-    public void add(AtSearchFragment.AtMember atMember) {
+    public boolean add(AtSearchFragment.AtMember atMember) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(atMember);
+        return true;
     }
 
     public void remove(AtSearchFragment.AtMember atMember) {
